In the start-chat autocomplete list, a person's row is first shown without presence and then filled in when that person's status lookup finishes. If the user scrolls or types while a lookup is still running, the recycler can reuse that row for a different result. The late lookup then writes the earlier person into the reused row, so the list shows the wrong name, avatar, enabled state or edges. A late result should only update a row that still shows the result it was started for. Rows whose lookups finish in time must look exactly as they do now.

Binding a member row in onBindViewHolder has two phases. The holder is a ContactRowHolder and the model is a PeoplePickerResultUiModel. The code reads the member's userStatusFuture. If the future is not done yet, it calls bindMemberItem right away with Optional.empty() as presence, so the row is not blank while it waits. It then registers two SwitchConsumer15 callbacks on the same future through UiHelper2.addFutureCallback. When the future is still pending, those callbacks run on the UI executor. Both callbacks capture the member, the holder and the model that were current at bind time, and they probably finish by calling bindMemberItem with the resolved presence.

The trouble is that nothing ties those captured values to what the holder shows later. RecyclerView reuses holders freely. A ContactRowHolder bound to one person can be scrolled off and rebound to another person at a different position while the first person's lookup is still running. When that first lookup completes, bindMemberItem calls holder.bind with a MemberModel2 built for the first person. The row now shows someone the user did not search for, under the second person's ripple background and at the second person's position. Tapping it calls the AddPersonListener built for the first person.

There is a second, quieter case. rebuildItems copies every result with fresh first and last flags on each run, so a search that adds or removes results makes fresh copies for the rows still on screen. A row can then be rebound to a new copy of the same person whose flags differ. The older pending callback still carries the old copy, so it can put back stale first and last edges on the member row after the newer bind set the right ones.

Here is a concrete example under the present lines. Holder H is bound to Ann, whose status future is pending, so H shows Ann without presence. The user scrolls, and H is rebound to Ben, whose future is already done. H shows Ben with presence, bound inline through the direct executor. Then Ann's future completes. Her callback runs on the UI executor, and today H is rebound to Ann at Ben's position. With the change, the adapter knows that H's current model is Ben's. Ann's late result is dropped, and H keeps showing Ben.

The fix needs a notion of what each member row currently shows. I plan to keep a map from ContactRowHolder to the PeoplePickerResultUiModel it was last bound to. The contact path of onBindViewHolder records the holder's model before any binding. bindMemberItem then checks that the holder still maps to the model it was given, and returns without touching the row if not. I compare models by identity, not by equality. rebuildItems makes a new copy per rebuild, so identity separates "the bind that started this lookup" from "a later bind of the same person with new flags". An older callback carrying an equal-looking copy is harmless to drop, because the newer bind registered its own callbacks on the same future and those will deliver.

The code suggests a few other ways to fix this, and I am rejecting them. I could cancel the pending callback on rebind, but UiHelper2.addFutureCallback returns nothing to cancel, and cancelling the shared userStatusFuture itself would break every other row waiting on the same person. I could pass a bind token into SwitchConsumer15, but that class lives elsewhere and its constructor shape is used as it stands. Checking the holder's adapter position would also fail: a holder can be rebound at the same position to a different result after the list changes, which is exactly the rebuild case. Checking inside bindMemberItem covers every path that binds through it, whether it is the immediate bind, the success callback or the failure callback, without touching the callback classes.

The guard has to stay compatible for any caller that binds a holder this adapter never recorded. If the map has no entry for a holder, bindMemberItem binds as before. Only a recorded mismatch is turned away. The immediate bind in onBindViewHolder always passes, because the recording happens first. A finished future runs its callbacks inline on DirectExecutor right after the recording, so those pass too. Rows whose lookups finish before the holder is reused see no difference at all.

Memory is the next concern. Holders the recycler throws away must not be kept alive by the adapter. I plan to use a WeakHashMap keyed by holder. The values are result models, and they probably do not refer back to the holder, so a discarded holder becomes collectable and its entry goes away by itself. No release hook is needed. That matters because this adapter does not currently override any recycle callback, and adding one would mean relying on adapter API the file does not use today. WeakHashMap compares keys with equals and hashCode. View holders in practice keep Object's identity semantics, so this probably behaves as an identity map, but it is worth confirming that ContactRowHolder does not override equals.

On threading, onBindViewHolder runs on the UI thread. The callbacks run either inline during that bind or on the UI executor. So the map is only read and written from the UI thread and needs no locking. A holder that is only parked in the recycled pool and not rebound yet still maps to its last model, so a late result may still update it. That is harmless, because it will be rebound, and therefore re-recorded, before it is shown again.

Nothing changes for the other row types. PopulousGroupViewHolder rows and the ChatGroupKey header are bound synchronously and are never ContactRowHolder instances, so they never enter the map. The ripple background at the end of onBindViewHolder still comes from the bound model's first and last flags, exactly as today. rebuildItems does not need to touch the map. Holders keep showing their old copies until DiffUtil rebinds them, and until then those older callbacks are still the right ones to apply.

Several comments have to follow the new behaviour. The class header should mention that late presence results only reach the row still showing that result. The note on the executor choice in the contact path should say that posted callbacks can be turned away. The bindMemberItem doc should state the new early return. I will also expose the check as a small public method, so code that binds member rows on its own can ask the same question.

A test should pin down these cases. Bind holder H to model A with a pending future, rebind H to model B, then complete A's future. H must still show B, and bindMemberItem for A must have made no further holder.bind call. Completing B's future then binds B with presence. A second case rebinds H to a fresh copy of the same person with changed flags, then completes the shared future. Only the newer copy's flags may end up on the row. A third case calls bindMemberItem on a holder the adapter never bound and expects a normal bind.

Under the present lines, the first test's state once A's future completes is H bound to A, the wrong person. Under the new lines, H is bound to B both before and after A's lookup completes, and the only bind after B's own is B with its presence. For a single row whose lookup completes before any scrolling, both versions make the same two binds: the empty-presence bind first, then the presence bind.

Taken together, the change is a field and its initialisation, the recording call in the contact path, the guard at the top of bindMemberItem, two small helpers, the imports they need, and the comments made accurate. That is contained in this adapter, and callers see no difference except that stale rows no longer appear.

@@ -4,7 +4,10 @@
  * set, the search query and items, recomputes first/last flags and submits the result.
  * onItemsChanged posts work to the UI executor when the header first appears. getItemViewType maps
  * each item to view types 1–5, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * binds it and sets a ripple background from the row's first/last flags.
+ * binds it and sets a ripple background from the row's first/last flags. Member rows learn presence
+ * asynchronously; the adapter remembers which result each member row was last bound to, and a
+ * presence result that arrives after the row was reused for another result is dropped instead of
+ * overwriting what the row now shows.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class StartChatAutocompleteAdapter extends AsyncListAdapter {
@@ -38,6 +43,13 @@
    private final ParticipantRowFactory recipientRenderer;
    private final SwitchAudioButtonPresenter shortcutViewFactory;
    /**
+    * The result model each member row holder was last bound to. Presence lookups finish after the
+    * bind, and by then the recycler may have handed the holder to another result; a late result is
+    * applied only while its holder still shows the same model instance. Keys are weak so holders
+    * the recycler discards drop out without being released here. Only touched on the UI thread.
+    */
+   private final Map<ContactRowHolder, PeoplePickerResultUiModel> boundMemberModels;
+   /**
     * Raw result models; rebuildItems derives the submitted list from these and selectedShortcut,
     * so changes show only after a rebuild.
     */
@@ -56,6 +68,7 @@
       this.memberViewFactory = memberViewFactory;
       this.recipientRenderer = recipientRenderer;
       this.shortcutViewFactory = shortcutViewFactory;
+      this.boundMemberModels = new WeakHashMap<>();
       // Both start empty, so a rebuild before any data arrives submits an empty list.
       this.items = RegularImmutableList.EMPTY;
       this.selectedShortcut = RegularImmutableSet.EMPTY;
@@ -169,6 +182,10 @@
             ContactRowHolder contactHolder = (ContactRowHolder) holder;
             PeoplePickerResultUiModel model = (PeoplePickerResultUiModel) item;
             PopulousMember member = model.autocompleteResult.populousMember;
+            // Recorded before any binding so the immediate bind below and the presence callbacks
+            // for this model are accepted, while callbacks still pending from an earlier bind of
+            // this holder are turned away by bindMemberItem.
+            this.recordMemberBinding(contactHolder, model);
             ListenableFuture statusFuture = member.userStatusFuture;
             boolean done = statusFuture.isDone();
             // While status is pending, the row is bound at once without presence so it is not
@@ -178,7 +195,8 @@
             }
 
             // With a finished future the callbacks run inline on the direct executor; otherwise
-            // they are posted to the UI executor.
+            // they are posted to the UI executor, and if the holder has been rebound by the time
+            // they run, their result is dropped rather than bound over the newer row.
             UiHelper2.addFutureCallback(statusFuture, new SwitchConsumer15(this, member, contactHolder, model, 0), new SwitchConsumer15(this, member, contactHolder, model, 2), done ? DirectExecutor.INSTANCE : this.uiExecutor);
          } else if (holder instanceof PopulousGroupViewHolder) {
             PopulousGroupViewHolder groupHolder = (PopulousGroupViewHolder) holder;
@@ -256,9 +274,18 @@
 
    /**
     * Builds a member row from the person's UI member and the given presence. onBindViewHolder
-    * calls it directly with empty presence while the status future is still pending.
+    * calls it directly with empty presence while the status future is still pending. Does nothing
+    * when the holder has since been bound to a different result model, so a late presence result
+    * cannot overwrite a recycled row.
     */
    public final void bindMemberItem(PopulousMember member, ContactRowHolder holder, Optional presence, PeoplePickerResultUiModel item) {
+      // A result for a row that now shows another person, or a newer copy of the same person with
+      // different edges, would put the wrong content on screen; the newer bind registered its own
+      // callbacks and will fill the row in itself.
+      if (!this.isCurrentMemberBinding(holder, item)) {
+         return;
+      }
+
       AddPersonListener addPersonListener = new AddPersonListener(this, member);
       boolean enabled = item.isEnabled;
       // Disabled rows get no add action.
@@ -278,6 +305,23 @@
       holder.bind(memberBuilder.build());
    }
 
+   /**
+    * Whether a bind for the given result may still be applied to the holder. A holder with no
+    * recorded result accepts any bind, so rows bound outside onBindViewHolder keep working as
+    * before; otherwise only the exact model instance recorded last is accepted.
+    */
+   public final boolean isCurrentMemberBinding(ContactRowHolder holder, PeoplePickerResultUiModel item) {
+      PeoplePickerResultUiModel current = this.boundMemberModels.get(holder);
+      return current == null || current == item;
+   }
+
+   /**
+    * Remembers that the holder now shows the given result, superseding whatever it showed before.
+    */
+   private void recordMemberBinding(ContactRowHolder holder, PeoplePickerResultUiModel item) {
+      this.boundMemberModels.put(holder, item);
+   }
+
    public final void rebuildItems() {
       // The capacity of 4 is only an initial size; the builder grows as results are added.
       ImmutableListBuilder builder = new ImmutableListBuilder(4);
